The generator reports the difficulty of the last puzzle only as a bare number, while levels are offered by name and described by a minimum and maximum value each. Nothing connects the two. A caller who wants to show "this puzzle is Hard", or check that a puzzle generated for a level really fell inside that level, has to repeat the range search itself in every front end. The interface should answer these questions directly for any generator, without each implementation having to add code, and its comments should say how values and levels relate.

The interface describes difficulty in two places that never meet. On one side, getDifficulty returns an int for the last puzzle. On the other, getDifficulties returns the level names, and getDifficultyMin(int d) and getDifficultyMax(int d) give each level's value bounds. generate(int d) takes a level, probably as an index into that same name array, since it uses the same parameter name d as the min and max getters. The one caller I know of only ever indexes getDifficulties() with a constant. So the pieces needed to turn a measured value into a named level are all there. The interface just never puts them together.

That gap matters in two everyday cases. A user interface wants to label a loaded or generated puzzle with its level name, not a raw number. And after generate(d), a caller may want to confirm that the measured difficulty falls inside level d's range. Today both need a loop over getDifficulties().length that calls getDifficultyMin and getDifficultyMax, written separately in each front end. It is easy to get the bounds slightly wrong along the way, for example by treating the maximum as exclusive.

The work needs no knowledge of any particular algorithm. Everything can be written in terms of methods the interface already declares, so default methods are the natural fit. That way GeneratorBasic, and any other implementation, gets the behaviour without changing. An abstract base class is the alternative the code hints at, but implementations already extend or implement other things: GeneratorBasic implements IGenerator, Runnable and ActionListener. Forcing a new superclass on them would be far more intrusive than a few default methods. The cost is that the project must be built at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

I want four small operations. The first tests whether a value lies in a given level's range. The second finds the level a value belongs to. The other two apply that search to the last puzzle, returning either the level index or its name. The range test is isDifficultyInLevel(int value,int d). It returns true when value is at least getDifficultyMin(d) and at most getDifficultyMax(d). I read both bounds as inclusive because the names say minimum and maximum, not limit or end. I state this in the comments of both getters, so implementors know what they are promising.

getDifficultyLevel(int value) walks the levels in the order getDifficulties() lists them and returns the first index whose range contains the value. If no range does, it returns -1. Taking the first match is a deliberate choice. It keeps the result defined when an implementation's ranges overlap, and it favours the earlier, usually easier, level. The comment says so. Returning -1 rather than snapping to the nearest level is also deliberate. A value outside every range usually means gaps between levels or a puzzle whose difficulty could not be measured, and quietly calling that "nearest" would hide the fact. Callers that want clamping can build it on top.

getLevel() is simply getDifficultyLevel(getDifficulty()). getLevelName() looks up getDifficulties()[l] when that level is non-negative, and returns null when it is -1. I prefer null to an empty or made-up name, because a caller that forgets the check then fails visibly instead of showing a blank label. The javadoc of both methods names the -1 and null cases.

Here is a worked example with hypothetical numbers. Say an implementation has two levels, with ranges 0 to 9 and 10 to 19. If the last puzzle measured 12, getDifficulty() still returns 12, exactly as now. getLevel() returns 1 and getLevelName() returns the second entry of getDifficulties(). A value of 10 also gives level 1, since the bound is inclusive, and 9 gives level 0. A value of 25 gives -1 and null. isDifficultyInLevel(12,0) is false and isDifficultyInLevel(12,1) is true. Under the present interface none of these answers exist. The caller gets 12 and has to work out the rest itself.

The comments change along with the code, because the feature is as much about stating the relationship as computing it. The interface comment gains a short paragraph: difficulty is both a numeric value and a named level, where a level is an index into getDifficulties() whose range comes from the min and max getters. getDifficulty's comment now calls its result a value and points to getLevel. The comment on getDifficulties says that a name's position is the level index used by generate and the range getters. generate's comment documents d as that index and points to the range test as the way to check what came out. None of these comments was false before, but each was too vague to use without reading an implementation.

Some edge cases need thought. An implementation that returns an empty array from getDifficulties() makes the search loop do nothing, so every value yields -1. That is correct. If the last puzzle's status says it has no meaningful difficulty, getDifficulty() probably returns whatever the implementation leaves there. The new methods simply classify that number, so their answer is only as good as the value they get. I don't try to interpret getStatus here, because its codes are not defined in this interface. An implementation whose getDifficultyMin and getDifficultyMax disagree with each other, with the minimum above the maximum, would never match that level. That is the honest result for such a range.

Existing callers are unaffected. No method changes its signature, return value or meaning. The call that indexes getDifficulties()[0] and the one that reads getInput() behave as before. The new methods are defaults, so nothing already implementing IGenerator has to change. An implementation may still override them, for example if its levels are decided by something other than value ranges.

A test should pin down the boundaries and the failure cases. A stub generator with two adjacent ranges should show that both end points of each range classify into that range, that values just below the first range and just above the last give -1, and that getLevelName returns null in those cases. A second stub with overlapping ranges should show that the earlier level wins. A third should check that getLevel follows getDifficulty, so that changing the stub's reported difficulty changes the level and the name accordingly.

Finally, I keep the file's own conventions. Parameters follow the existing comma style without spaces. The javadoc uses the same short sentence form and @return wording as setSymm. No import is needed, because everything used is already declared in the interface.

@@ -6,6 +6,11 @@
 
 /**
  * Interface to generating algorithms.
+ * <p>
+ * Difficulty is described in two ways: as a numeric value (see
+ * {@link #getDifficulty()}) and as a named level, which is an index into
+ * {@link #getDifficulties()} whose range of values is given by
+ * {@link #getDifficultyMin(int)} and {@link #getDifficultyMax(int)}.
  */
 public interface IGenerator {
 
@@ -24,9 +29,27 @@
      */
     public int getStatus();
     /**
-     * Get the difficulty of the last puzzle.
+     * Get the difficulty value of the last puzzle.
+     * Use {@link #getLevel()} to find the named level it belongs to.
      */
     public int getDifficulty();
+    /**
+     * Get the difficulty level of the last puzzle.
+     * @return Index into {@link #getDifficulties()}, or -1 if the
+     * difficulty value lies in no level's range.
+     */
+    default int getLevel() {
+        return getDifficultyLevel(getDifficulty());
+    }
+    /**
+     * Get the name of the difficulty level of the last puzzle.
+     * @return Name from {@link #getDifficulties()}, or null if the
+     * difficulty value lies in no level's range.
+     */
+    default String getLevelName() {
+        int l = getLevel();
+        return l < 0 ? null : getDifficulties()[l];
+    }
     /**
      * Get thelog of the last puzzle.
      */
@@ -59,6 +82,9 @@
     public void findStatus();
     /**
      * Generate a new puzzle.
+     * @param d Requested difficulty level, an index into {@link #getDifficulties()}.
+     * Whether the result landed in that level can be checked with
+     * {@link #isDifficultyInLevel(int,int)} on {@link #getDifficulty()}.
      */
     public void generate(int d);
     /**
@@ -87,17 +113,45 @@
     ComponentBasic createComponent(ActionListener al);
 
     /**
-     * Get the list of names of the difficulties.
+     * Get the list of names of the difficulty levels.
+     * The position of a name is the level index used by
+     * {@link #generate(int)}, {@link #getDifficultyMin(int)} and
+     * {@link #getDifficultyMax(int)}.
      */
     String[] getDifficulties();
     /**
      * Get the minimumdifficulty value of a difficulty level.
+     * The bound is inclusive.
      */
     int getDifficultyMin(int d);
     /**
      * Get the maximumdifficulty value of a difficulty level.
+     * The bound is inclusive.
      */
     int getDifficultyMax(int d);
+    /**
+     * Check whether a difficulty value lies within the range of a level.
+     * @return True if value is between the level's minimum and maximum, both inclusive.
+     */
+    default boolean isDifficultyInLevel(int value,int d) {
+        return value >= getDifficultyMin(d) && value <= getDifficultyMax(d);
+    }
+    /**
+     * Find the difficulty level a difficulty value belongs to.
+     * Levels are searched in the order of {@link #getDifficulties()},
+     * so with overlapping ranges the first matching level is returned.
+     * @return Index into {@link #getDifficulties()}, or -1 if no level's
+     * range contains the value.
+     */
+    default int getDifficultyLevel(int value) {
+        int n = getDifficulties().length;
+        for (int i = 0; i < n; i++) {
+            if (isDifficultyInLevel(value,i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Get the names of the flags being used.
      */
